GapProgressBar says several things twice. Its two paints are configured by near-identical blocks, the same size_5 dimension is looked up three times, the distance between segments is held in two fields that always match, and onDraw repeats one drawLine call in both branches of an if. The overlay's start is a variable that never varies. Anyone adjusting the bar's thickness or spacing has to find every copy and keep them in agreement. Please simplify the class so each fact is stated once. The bar must look the same, and its public fields and methods must behave as before.

The widget's job is small: work out how wide a segment is, draw the segments in one of two colors, and lay one extra line on top for the animation. The code that does this is longer than the job needs because several values exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to thickness, spacing or color handling updates one copy and misses the other.

The paint setup is the largest case. progressPaint and backgroundPaint are each created, set to Paint.Style.STROKE, given a theme color and given a stroke width from R.dimen.size_5. The only real difference is the color attribute: R.attr.brand_primary for one and R.attr.divider_row for the other. Right after that, gapWidth reads R.dimen.size_5 a third time. The fact that the bar's thickness equals its gap is therefore spread over three separate lookups.

I want one private function that takes the color attribute and the thickness and returns a configured Paint, plus a single local value for the dimension. The init block then reads as two paints that differ by color and a gap of the same size. I pass the thickness in rather than looking it up inside the function, because gapWidth needs the same number, and an inner lookup would still leave two or more calls for one dimension.

The second duplicate is stepSpacing. onDraw computes it as stepWidth plus gapWidth and immediately copies it into gapOffset, and after that the loop uses stepSpacing to place each segment. Both fields hold the same Float after every pass. One has to go, and it must be the private one: KYCActivity reads gapOffset to build the starting value it passes to animateProgress, so that field's name, type and meaning have to survive. The loop can multiply by gapOffset directly. Its KDoc only mentions how far one step reaches and the step-back animation, so it should also say that this is the distance between the left edges of neighbouring segments.

The arithmetic needs some care. gapWidth is a Double, so the subtraction and the division by stepCount happen in Double, and only the result is narrowed to Float for stepWidth. The gap is then added to that narrowed Float and the sum is narrowed again. I keep exactly this order when I fold computedGap and computedWidthStep into one expression, so the rounding cannot shift. Making gapWidth an Int looks tempting for a pixel size, but then the division would be an integer division, which drops the half pixels and throws when stepCount is zero.

The example in the onDraw comment makes a good check. With width 1000, 4 steps and a gap of 10, the present lines give computedGap 30, computedWidthStep 242.5, stepSpacing 252.5 and gapOffset 252.5. The new lines give stepWidth as (1000 - 3 * 10) / 4, which is 242.5, and gapOffset as 252.5. The segment at index 3 starts at 757.5 and ends at 1000 in both versions. The comment itself lists spacing and gapOffset as two things, so it has to name only gapOffset afterwards.

The fill rule is a mutable lastStep that starts as currentStep and is then lowered by one when lastStepPartial and movingForward are both true. A single val with an if expression states the same rule without reassignment. I also prefer the name filledSteps, because the value is a count of filled segments and not the index of the last one: the loop compares with i < lastStep, so the segment at that index is not filled.

For 5 steps and currentStep 3, a partial step while moving forward gives 2 under the present lines, so segments 0 and 1 are filled. The new expression takes its first branch and also gives 2. If either flag is false, both versions give 3 and segments 0 to 2 are filled. With currentStep 0 and a partial step, both give -1, no index is below that, and every segment gets the divider color. The comment above the rule already describes this behaviour and stays correct.

Inside the loop, the two branches differ only in the paint they hand to drawLine. Choosing the paint first and drawing once removes the repeated coordinates. I considered a small drawing helper shared by the loop and the overlay, but after this only two drawLine calls remain, and a wrapper that hides two zero y coordinates would cost more than it saves.

The overlay line runs from progressStart to progressEnd, and the comment beside it already admits that progressStart is never reassigned. A mutable field that always holds 0f suggests a feature that does not exist. Writing 0f at the call says what really happens. The comment there and the class header both mention progressStart, so they have to describe the left edge instead. The overlay must still be drawn after the segments, because that order is what makes it cover them.

While I am in the field declarations, 0.toFloat() and 0.toDouble() can become plain 0f and 0.0 literals. The inferred types are still Float and Double. stepWidth and progressEnd keep @JvmField and stay public and mutable, so nothing changes for code outside the class that reads or writes them.

A styled array without a step count leaves stepCount at 0. The division is then by zero in Double arithmetic, so stepWidth and gapOffset become infinite, as they do now, and the loop body never runs. Only the overlay is drawn. I leave that as it is, because adding a guard would change what gapOffset holds in that case, and this work is meant to change no results. I also keep the computation in onDraw. Moving it to a size callback would change when the public fields are refreshed, and a caller may rely on the present timing.

A test worth having would draw the view on a recording canvas and check the coordinates and paints of each line. The 1000 pixel case with 4 steps pins stepWidth, gapOffset and the final edge at 1000. The 5 step case should run once with a partial step moving forward and once with movingForward set to false, expecting 2 and then 3 filled segments. A last check should confirm that the overlay is drawn after the segments, starts at 0 and ends at progressEnd. Both paints should have the same stroke width and differ in color. All of these checks should hold before the cleanup as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar along the top edge made of stepCount equal segments split by fixed gaps. Segments
  * before the current step get the brand color and the rest get the divider color. onDraw
- * recomputes segment width, spacing and gapOffset from the view width on each pass, and callers
+ * recomputes stepWidth and gapOffset from the view width on each pass, and callers
  * can read these public fields to pick the from and to values for animateProgress. animateProgress
- * moves progressEnd, which redraws an extra brand-color line from progressStart to progressEnd on
+ * moves progressEnd, which redraws an extra brand-color line from the left edge to progressEnd on
  * top of the segments.
  */
 package mobi.gartator.widgets
@@ -24,17 +24,18 @@
     // Assigning this field directly skips the flag change and the redraw that setCurrentStep
     // performs.
     @JvmField var currentStep: Int = 0
-    @JvmField var stepWidth: Float = 0.toFloat()
-    @JvmField var progressEnd: Float = 0.toFloat()
-    private var progressStart = 0f
-    private var stepSpacing: Float = 0.toFloat()
+    @JvmField var stepWidth = 0f
+    @JvmField var progressEnd = 0f
     // Until a step is set explicitly, the current step is drawn as not yet filled
     private var lastStepPartial = true
 
     /** False while stepping back (KYCActivity.onBackPressed): the current step is drawn filled. */
     @JvmField var movingForward = true
 
-    /** How far one step reaches, gap included: where a step-back animation starts from. */
+    /**
+     * How far one step reaches, gap included: the distance between the left edges of neighbouring
+     * segments, and where a step-back animation starts from.
+     */
     @JvmField var gapOffset = 0f
     private var stepCount = 0
 
@@ -42,7 +43,7 @@
     private lateinit var backgroundPaint: Paint
     // Uses the same size_5 dimension as both stroke widths and serves as the pixel gap between
     // neighbouring segments.
-    private var gapWidth: Double = 0.toDouble()
+    private var gapWidth = 0.0
 
     fun getCurrentStep(): Int {
         return currentStep
@@ -62,21 +63,21 @@
             stepCount = typedArray.getInt(0, 0)
             typedArray.recycle()
 
-            progressPaint = Paint()
-            progressPaint.style = Paint.Style.STROKE
-            progressPaint.color = AppUtils.getThemeColor(this.context, R.attr.brand_primary)
-            progressPaint.strokeWidth =
-                AppUtils.getDimensionPixelSize2(this.context, R.dimen.size_5).toFloat()
+            // The bar is as thick as the gaps between its segments are wide.
+            val barSize = AppUtils.getDimensionPixelSize2(this.context, R.dimen.size_5)
+            progressPaint = createBarPaint(R.attr.brand_primary, barSize.toFloat())
+            backgroundPaint = createBarPaint(R.attr.divider_row, barSize.toFloat())
+            gapWidth = barSize.toDouble()
+        }
+    }
 
-            backgroundPaint = Paint()
-            backgroundPaint.style = Paint.Style.STROKE
-            backgroundPaint.color = AppUtils.getThemeColor(this.context, R.attr.divider_row)
-            backgroundPaint.strokeWidth =
-                AppUtils.getDimensionPixelSize2(this.context, R.dimen.size_5).toFloat()
-
-            gapWidth =
-                AppUtils.getDimensionPixelSize2(this.context, R.dimen.size_5).toDouble()
-        }
+    /** Creates a stroke paint that takes its color from the given theme attribute. */
+    private fun createBarPaint(colorAttr: Int, thickness: Float): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.color = AppUtils.getThemeColor(this.context, colorAttr)
+        paint.strokeWidth = thickness
+        return paint
     }
 
     fun animateProgress(startProgress: Float, endProgress: Float) {
@@ -94,34 +95,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: width 1000, 4 steps and gap 10 give gaps totalling 30. Each step is then 242.5
-        // wide, spacing and gapOffset are 252.5, and the last segment runs from 757.5 to 1000.
-        val computedGap = (stepCount - 1) * gapWidth
-        val computedWidthStep = (width - computedGap) / stepCount
+        // wide, gapOffset is 252.5, and the last segment runs from 757.5 to 1000.
+        stepWidth = ((width - (stepCount - 1) * gapWidth) / stepCount).toFloat()
+        gapOffset = (stepWidth + gapWidth).toFloat()
 
-        stepWidth = computedWidthStep.toFloat()
-        stepSpacing = (stepWidth + gapWidth).toFloat()
-        gapOffset = stepSpacing
-
-        var lastStep = currentStep
         // With 5 steps and currentStep 3, segments 0 to 2 are filled after setCurrentStep or while
         // moving back. While the step is still partial and moving forward, only segments 0 and 1
         // are filled.
-        if (lastStepPartial && movingForward) {
-            lastStep -= 1
+        val filledSteps = if (lastStepPartial && movingForward) currentStep - 1 else currentStep
+
+        for (i in 0 until stepCount) {
+            val startX = i * gapOffset
+            val paint = if (i < filledSteps) progressPaint else backgroundPaint
+            canvas.drawLine(startX, 0f, startX + stepWidth, 0f, paint)
         }
 
-        for (i in 0 until stepCount) {
-            val startX = i * stepSpacing
-            val endX = startX + stepWidth
-            if (i < lastStep) {
-                canvas.drawLine(startX, 0f, endX, 0f, progressPaint)
-            } else {
-                canvas.drawLine(startX, 0f, endX, 0f, backgroundPaint)
-            }
-        }
-
-        // progressStart is never reassigned, so this overlay always starts at the left edge; it is
-        // drawn after the segments, so it covers them.
-        canvas.drawLine(progressStart, 0f, progressEnd, 0f, progressPaint)
+        // This overlay always starts at the left edge; it is drawn after the segments, so it
+        // covers them.
+        canvas.drawLine(0f, 0f, progressEnd, 0f, progressPaint)
     }
 }
